When a target is given an unusable size, the resulting exception prints two bare numbers. It does not say which load failed, and the legal "original size" value shows up as -2147483648, which looks like the mistake. The message should identify the request and the offending side.

getSize throws an IllegalArgumentException when ImageDimensions.isValid rejects the pair, and the text prints overrideWidth and overrideHeight as raw ints. The first half of the sentence says each side must be > 0 or Target#SIZE_ORIGINAL, but that constant is Integer.MIN_VALUE in Glide, so a side that legitimately asks for the original size is printed as a huge negative number. The text also leaves out requestKey, although the target holds it and it is the one thing that tells two loads apart. With several loads in flight, the stack trace probably ends in shared library code and does not help much either.

Take width Integer.MIN_VALUE, height 0 and the key "a.jpg". Today the middle of the message reads "but given width: -2147483648 and height: 0", which points the eye at the wrong side. With the new lines it reads "but given width: Target#SIZE_ORIGINAL and height: 0 (invalid) for request: a.jpg". For 200 and -5 with the same key it becomes "width: 200 and height: -5 (invalid)", followed by the key.

I keep the decision to throw with ImageDimensions.isValid and only change how a rejected pair is described. Splitting the check into one throw per side would mean a second copy of the rule deciding behaviour, and it would report only the first bad side when both are wrong. A small private helper, describeSize, follows the rule the message already states, so wording and label agree. If isValid ever accepts something different, both the sentence and the helper need another look; I should check that it matches the stated rule now.

The exception type, the condition and the value passed to cb.onSizeReady stay as they are. Only the text differs, so any code that compares the full message would notice, which seems unlikely. A null key simply prints as "null". A test should pin the mixed case above, a pair with both sides bad where each carries the "(invalid)" mark, and the presence of the key.

@@ -43,7 +43,9 @@
         // case.
         if (!ImageDimensions.isValid(overrideWidth, overrideHeight)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL," +
-                    " but given width: " + overrideWidth + " and height: " + overrideHeight + ", either provide" +
+                    " but given width: " + describeSize(overrideWidth) +
+                    " and height: " + describeSize(overrideHeight) +
+                    " for request: " + requestKey + ", either provide" +
                     " dimensions in the constructor or call override()");
         }
         cb.onSizeReady(overrideWidth, overrideHeight);
@@ -98,4 +100,18 @@
     public void setRequest(@Nullable ti0 request) {
         this.request = request;
     }
+
+    /**
+     * Describes one side for the exception in getSize. Integer.MIN_VALUE is the value of
+     * Target#SIZE_ORIGINAL, so it is named instead of being printed as a negative number.
+     */
+    private static String describeSize(int size) {
+        if (size == Integer.MIN_VALUE) {
+            return "Target#SIZE_ORIGINAL";
+        }
+        if (size > 0) {
+            return String.valueOf(size);
+        }
+        return size + " (invalid)";
+    }
 }
